An open swipe row only remembers how many pixels its content has moved, so it stops being properly open when the layout changes around it. If the menu gets wider, part of it stays covered. If it gets narrower, a bare strip shows. Opening a row before its first layout does nothing, and an open row comes back closed after the screen is recreated. An immediate open or close during an animation can also be undone by that animation. Rows should stay open or closed in all these cases, and the listener should hear when a row opens during layout.

The weakness sits in how `onLayout` treats the content. It reads `mContentView.getLeft()` before `super.onLayout`, lets the frame layout reset its children, pins the menu to the right edge, and then shifts the content back to the left edge it had before. That keeps a drag alive across layout passes, but it treats the pixel offset as the whole truth. Whether the row is open is a different fact, and the offset expresses it only while the menu keeps its width.

Take a 200 px menu and an open row, so the content sits at -200. If a button label grows and the menu is measured at 260, the present lines put the content back at -200 and the menu starts 260 px from the right, so 60 px of it stay covered. If the menu shrinks to 120, the content is still at -200 and 80 px beside the menu show nothing. With the new lines the first case ends at -260 and the second at -120, because a row at rest is placed from the menu's current width.

The same root explains opening too early. `open` passes `-mMenuView.getWidth()` to `moveContentTo`, and before the first layout that width is 0. The content is moved to 0, which is where it already is, and nothing records that the row was asked to open. When the menu gets its real width, `onLayout` restores an offset of 0 and the request is lost.

So I want the intended end held separately from the position. A boolean `mOpen` is enough: `open` sets it, `close` clears it, and `getRestingLeft` turns it into pixels whenever they are needed. `onViewReleased` already finishes by calling `open(true)` or `close(true)`, so a drag feeds the same field without special handling.

I considered reusing `mState` for this, since it already has an OPEN value, but it describes where the content is at the moment. During a slide it is probably DRAGGING, which says nothing about the direction, and before the first layout it can't say OPEN without claiming a position the content doesn't have. Overloading it would also disturb the comparison that decides which listener calls are made. Two fields with distinct meanings are easier to keep right.

In `onLayout` the helper's drag state decides what to do. When it is `STATE_IDLE`, nothing is moving, so the content goes to its resting left whatever the earlier offset was. When the user is dragging or a slide is running, snapping to an end would be wrong, so the previous offset is kept, limited to the range the menu now allows. With an unchanged menu width that limit has no effect, because offsets produced by a drag already pass through the same clamp.

That clamp is now needed in two places, the helper callback and the layout pass, so it becomes `clampToMenu`. The arithmetic is the same as before: with a 200 px menu, -250 gives -200 and 30 gives 0. Sharing it means the two paths can't come to disagree about how far the content may travel.

A slide caught by a width change needs one more step, because the helper is still heading for the old end. Suppose a row is opening towards -200 and has reached -150 when the menu becomes 260 wide. The content stays at -150, and `moveContentTo(getRestingLeft(), true)` sends it on to -260. If the menu becomes 100 wide instead, the content is clamped to -100, which is already the new end, so there is nothing left to animate. I only redirect when the width really changed; otherwise every unrelated layout pass would restart the animation.

Reporting follows the position. In the idle case `updateState` runs after the content is placed, so a row opened before its first layout reports that it is open once it really is. An already open row whose menu resizes is at an end before and after, so it should report nothing new, provided `updateState` compares with the last state as I expect. While something is moving I call it only when the menu width changed, so ordinary layout passes don't produce extra dragging calls. The redirect reads `mOpen` after the listener has run, so a listener that closes the row there is respected.

The immediate path in `moveContentTo` has a related hole. It offsets the content directly and leaves the helper alone, so a slide started a moment earlier is still held there and can carry the content away again. With `mOpen` cleared by `close(false)` while an old opening slide runs on, the field and the screen would contradict each other. I therefore place the content first and then ask the helper for a slide to exactly that spot. With no distance to cover, it drops the running animation and becomes idle.

I prefer that to `ViewDragHelper.abort()`, which is the obvious call for the job. `abort` reports the abandoned slide's final position through the position callback, so an immediate close during an opening slide could tell the listener that the row had opened. Passing `mContentView.getTop()` rather than 0 in the zero-distance request matters too: content with a top offset would otherwise still have a vertical distance to cover, and a new slide would begin.

Recreation is the remaining case. A fresh view starts closed, so the open end has to travel in the view's saved state, and a small `SavedState` on top of `BaseSavedState` is the platform's usual form. I store the boolean and not the offset, because the menu may have another width after a rotation. Restoring goes through `open(false)` or `close(false)`, so before the first layout it relies on the same path as an early open. Saving only takes place for a layout that has an id, and rows with the same id in one plain container would share a single saved value. Rows inside list widgets probably don't take part at all, since those widgets tend to save only themselves.

Callers keep working as they are. The watch-record and finished-cache row binders set an `OnDragStateChangeListener`, and the watch-record one calls `close(true)`; no signature or listener method changes. What they may notice is an open report arriving during a layout pass, for a row that was opened early or restored. I think that is right, because code that tracks which row is open needs to hear about it.

Tests should pin the numbers. An open row must sit at -260 after its menu goes from 200 to 260 and at -120 after it shrinks to 120, with no second open report. A row opened before layout must land at minus the menu width and report open once. A drag held at -50 must stay at -50 across a layout pass. An immediate close during an opening slide must still be at 0 after further frames, and a saved open row must come back open even when the new menu is wider.

@@ -3,12 +3,16 @@
  * and minus the menu width, and reports position changes to an optional listener. Touch events go
  * to the helper, whose callbacks move the content and pass each new left edge to updateState. On
  * release the layout opens or closes. Smooth moves go through smoothSlideViewTo, and computeScroll
- * steps them frame by frame. Other moves offset the content directly. Both children are read in
+ * steps them frame by frame. Other moves offset the content directly. The end the content belongs
+ * at is remembered apart from its pixel position, so a layout pass can put it back there when the
+ * menu has a new width, and it is saved with the view state. Both children are read in
  * onFinishInflate, so the layout has to come from XML with at least two children.
  */
 package com.elsanix.honourfamily.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -32,6 +36,12 @@
     private View mMenuView;
     private View mContentView;
     private State mState = State.CLOSE;
+    /**
+     * The end the content rests at or is sliding to, true for open. Unlike mState it says where the
+     * content belongs and not where it is, so it holds before the first layout and during a slide.
+     * A drag leaves it alone until the release.
+     */
+    private boolean mOpen;
     private OnDragStateChangeListener mOnDragStateChangeListener;
 
     public SwipeLayout(Context context) {
@@ -60,7 +70,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // With a 200 px menu, a requested left of -250 becomes -200 and a requested left
                 // of 30 becomes 0, so the content never goes right of its resting place.
-                return Math.max(-mMenuView.getWidth(), Math.min(0, left));
+                return clampToMenu(left);
             }
 
             @Override
@@ -96,12 +106,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Read before super.onLayout, which puts the children back at their FrameLayout positions.
         int offset = mContentView.getLeft();
+        int oldMenuWidth = mMenuView.getWidth();
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         // The menu is pinned to the right edge whatever gravity its layout params give.
         mMenuView.layout(width - mMenuView.getMeasuredWidth(), 0, width, mMenuView.getMeasuredHeight());
-        // Keeps the content where the drag left it across layout passes.
-        mContentView.offsetLeftAndRight(offset - mContentView.getLeft());
+        int dragState = mDragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            // Nothing is moving, so the content goes to its end as the menu width now defines it.
+            // An open row whose menu grew from 200 px to 260 px moves from -200 to -260.
+            placeContent(getRestingLeft());
+            updateState(mContentView.getLeft());
+            return;
+        }
+        // A drag or slide in progress keeps its position, as far as the menu width still allows.
+        placeContent(clampToMenu(offset));
+        if (mMenuView.getWidth() != oldMenuWidth) {
+            updateState(mContentView.getLeft());
+            if (dragState == ViewDragHelper.STATE_SETTLING) {
+                // The running slide still aims at the old end, so it is sent to the new one.
+                moveContentTo(getRestingLeft(), true);
+            }
+        }
     }
 
     @Override
@@ -131,12 +157,39 @@
         }
     }
 
+    /**
+     * Uncovers the menu. Before the first layout the menu has no width yet, so the content is only
+     * marked as open here and that layout puts it in place, without an animation.
+     */
     public void open(boolean smooth) {
-        moveContentTo(-mMenuView.getWidth(), smooth);
+        mOpen = true;
+        moveContentTo(getRestingLeft(), smooth);
     }
 
     public void close(boolean smooth) {
-        moveContentTo(0, smooth);
+        mOpen = false;
+        moveContentTo(getRestingLeft(), smooth);
+    }
+
+    /**
+     * The left edge of the end the content belongs at, for the current menu width.
+     */
+    private int getRestingLeft() {
+        return mOpen ? -mMenuView.getWidth() : 0;
+    }
+
+    /**
+     * Limits a left edge to the range between fully open and closed.
+     */
+    private int clampToMenu(int left) {
+        return Math.max(-mMenuView.getWidth(), Math.min(0, left));
+    }
+
+    /**
+     * Puts the content's left edge at the given position without reporting it.
+     */
+    private void placeContent(int left) {
+        mContentView.offsetLeftAndRight(left - mContentView.getLeft());
     }
 
     private void moveContentTo(int left, boolean smooth) {
@@ -146,9 +199,12 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // The helper is bypassed here, so there is no position callback and updateState is
-            // called directly.
-            mContentView.offsetLeftAndRight(left - mContentView.getLeft());
+            placeContent(left);
+            // A slide with no distance to cover makes the helper drop one that is still running,
+            // which would otherwise pull the content away again on the next frame.
+            mDragHelper.smoothSlideViewTo(mContentView, left, mContentView.getTop());
+            // The helper did not move the content, so there is no position callback and updateState
+            // is called directly.
             updateState(left);
         }
     }
@@ -188,6 +244,60 @@
         mOnDragStateChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = mOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This usually runs before the first layout, which then puts the content in place.
+        if (savedState.open) {
+            open(false);
+        } else {
+            close(false);
+        }
+    }
+
+    /**
+     * Holds the end and not the pixel offset, since the menu can have another width once restored.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDragStateChangeListener {
         void onOpen(SwipeLayout swipeLayout);
 
